The image preview lets people swipe through several pictures, but nothing shows where they are in the set or how many pictures there are. When a post has many photos, it is easy to lose track or to miss that there are more.

Please show a small "current/total" counter, such as "2/5", at the bottom of the screen. It should update on every swipe and should not appear when there is only one image or none. Callers that want the old bare look should be able to turn the counter off with a "showIndicator" boolean extra. The counter is on by default.

Today the screen does two things with the intent. It reads the "imgUrls" list and the "position" int in onCreate. Then initView installs a PagerAdapter that creates one full-screen ImageView per page and calls setCurrentItem(position). Nothing else is drawn on top of the pager. The user gets pictures and swipe gestures, but no hint of how many images exist or which one is showing. With one image that is fine. With five or ten it is a real gap, because the user only finds the end by swiping into it.

What I want is a small white label at the bottom centre, reading index+1, a slash, then urls.size(). It is refreshed whenever the pager selects a new page. It is worth keeping as an option because some callers may prefer the clean look. So a boolean extra "showIndicator", defaulting to true, turns it off. Reading it with getBooleanExtra("showIndicator", true) means every existing caller, including the NavigationHelper launch, gets the counter without any change. That is the intended visible difference. Callers that pass false get exactly today's screen.

Where the label lives is the main question. The pager is bound from a layout resource I do not want to touch from here, and I cannot rely on the type of its parent. Activity.addContentView avoids that problem. It adds a view on top of the existing content inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label reliably over the pager. I build the TextView in code with Color.WHITE and a 16sp size. I add a dark shadow layer so it stays readable over bright photos, and 24dp of bottom padding so it does not sit on the screen edge. The padding is converted with TypedValue.applyDimension so it scales with density.

I considered putting the counter in the activity title instead. That only works if CommonActivity shows an action bar. A full-screen preview almost certainly does not, so the title would be invisible. An overlay view is the only choice that depends on nothing outside this class.

The counter must update on swipes. The androidx ViewPager offers addOnPageChangeListener. Subclassing ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and pass the new index into a small helper that sets the text. That helper is the single place that formats the label, so the initial value and later values cannot drift apart.

The initial value needs care. The existing comment notes that ViewPager keeps a position past the end on the last page. So "position" itself may not be the page actually shown. I therefore read rvPreviewZf.getCurrentItem() after setCurrentItem has run, rather than formatting the raw extra. For example, with three urls and position 5, the pager lands on index 2. The label then reads "3/3", not "6/3". With three urls and position 1, the label starts at "2/3". Swiping back fires onPageSelected(0) and it becomes "1/3".

The empty and single cases: onCreate already replaces a missing list with an empty ArrayList, so urls is never null here. When urls.size() is 0 or 1, a counter like "1/1" or "1/0" is noise or nonsense. The setup returns early and creates no TextView and no listener. Because the TextView is only created in the branch that also registers the listener, the helper never sees a null view.

I call the new setup from onCreate right after initView(), not from inside initView. initView is a public override of the base class. If it ever runs a second time, for example from a base-class refresh, putting the overlay there would stack a second label and a second listener. Keeping the call in onCreate ties it to the one place that sets up the content view.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes. I also add two fields: the boolean read from the intent, and the TextView reference used by the update helper. The class comment at the top of the file describes what the screen shows. It would become incomplete, so it gains a sentence about the counter and the extra that disables it. The short Chinese javadoc also gains a note that a page counter is shown, and can be turned off with "showIndicator".

Nothing else changes for callers. The "imgUrls" and "position" extras keep their meaning and defaults. Tapping an image still calls finish(). The adapter's instantiate and destroy behaviour is untouched. The ButterKnife binding of rvPreviewZf, which the generated binding class relies on, keeps its name and annotation.

A test, probably a Robolectric-style activity test, should pin down several cases. With three urls and no position the label reads "1/3". After setCurrentItem(2) it reads "3/3". A position larger than the list still yields "3/3". With one url or an empty list no counter view is added. With "showIndicator" set to false no counter view is added even for many urls.

@@ -3,14 +3,21 @@
  * "position"; tapping any image closes the screen. onCreate reads both extras and replaces a
  * missing list with an empty one, so getCount and get never see null. initView then installs a
  * pager adapter that builds one ImageView for each page the pager asks for and removes it when
- * that page is destroyed.
+ * that page is destroyed. When there is more than one image, a "current/total" counter is laid
+ * over the bottom of the screen and follows the selected page; passing "showIndicator" as false
+ * hides it.
  */
 package com.bh.babyhouse.module.activity.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +34,7 @@
 
 /**
  * 图片预览：左右滑动查看 "imgUrls"，从 "position" 开始，点击图片关闭
+ * 多张图片时底部显示页码，可通过 "showIndicator" 传 false 关闭
  */
 public class ImgPreviewActivity extends CommonActivity {
 
@@ -35,6 +43,8 @@
 
     private ArrayList<String> urls;
     private int position;
+    private boolean showIndicator;
+    private TextView tvIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,13 @@
         urls = getIntent().getStringArrayListExtra("imgUrls");
         // Defaults to 0, the first image, when no position is passed.
         position = getIntent().getIntExtra("position", 0);
+        // The page counter is shown unless the caller turns it off.
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
         if (urls == null) {
             urls = new ArrayList<>();
         }
         initView();
+        initIndicator();
     }
 
     @Override
@@ -96,4 +109,34 @@
         // ViewPager keeps a position past the end on the last page.
         rvPreviewZf.setCurrentItem(position);
     }
+
+    private void initIndicator() {
+        // A counter for a single image, or for none, only adds noise.
+        if (!showIndicator || urls.size() <= 1) {
+            return;
+        }
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvIndicator.setPadding(0, 0, 0, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvIndicator, params);
+        rvPreviewZf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator(index);
+            }
+        });
+        // Read the page the pager actually settled on, since "position" may lie past the end.
+        updateIndicator(rvPreviewZf.getCurrentItem());
+    }
+
+    private void updateIndicator(int index) {
+        tvIndicator.setText((index + 1) + "/" + urls.size());
+    }
 }
